When the remote configuration switches the mediation platform at runtime, the SDK manager swaps the backend and saves the new code, but nothing else in the app is told. Banner, native, interstitial and rewarded helpers choose ad unit ids and backend-specific code from the stored platform. Any ads or ids they built for the previous backend stay in use until the screen is rebuilt. I want a way to subscribe to platform switches. Subscribers should get the old and new platform codes once the new backend is ready, so they can reload. Existing callers must behave exactly as they do now.

Today `switchMediationPlatform` does four things. It maps the requested code to a backend singleton: 0 gives `MaxAdSdkManager` and 1 gives `AdMobAdSdkManager`, and anything else throws. It reads the previously stored code through `getMediationPlatform`. It saves the new code through `DataTools.saveMediationPlatform` when the code differs. Finally it either calls the caller's listener at once, if the new backend is already initialized, or initializes the new backend with that listener. The only party that learns of the switch is the single `OnSdkInitializationListener` passed by whoever requested it, which in this app is the remote configuration manager.

Much of the program decides what to do by asking `getMediationPlatform`. The banner, mrec, native, interstitial and rewarded helpers do, and so do several activities that choose a banner unit id by comparing the platform with 0. Those decisions are made when a screen or helper sets itself up. After a switch they keep the unit ids and loaded ads of the old backend, because there is no signal telling them the ground moved. That is the gap: the facade has a clear moment when the platform changes, and it keeps that moment to itself.

The natural fix is a small observer registry on the facade. Callers register an object with one method that takes the old and new platform codes, and they can remove it again. The facade notifies every registered object when a switch actually changes the stored code. The interface lives nested inside the manager, next to the existing `AdEventCallback` field in spirit. Then callers need nothing new from elsewhere, and the one place that knows about the switch owns the notification.

I considered reusing `AdEventCallback`. It is a single settable slot, set once by the application, so a second subscriber would overwrite the first. It is also about ad events, not configuration. I also considered having each helper compare the stored code with one it remembered, on every load. That spreads the same check across many classes and still misses the moment of change. A list of listeners on the facade is the smallest thing that serves several independent subscribers.

Timing matters more than the registry itself. If I notify right after the save, a subscriber that reloads at once may reach a backend that is still starting. The helpers' base class checks `isSdkInitialed` and, when it is false, calls `initialize` on the facade itself, so a second initialization could start alongside the one the switch began. So I notify only once the new backend is ready. If it is already initialized, I notify immediately. Otherwise I initialize it with a small wrapping listener that notifies the subscribers and then calls the caller's listener. In both branches the subscribers hear first and the caller's listener fires after. Whoever requested the switch therefore sees the rest of the app already told, which seems the more useful order.

The same-platform paths stay untouched. When the requested code equals the stored one and the backend is initialized, the method still returns without calling anyone. When the codes match but the backend is not initialized, it still calls `mAdManager.initialize(context, listener)` with the caller's own listener and tells no subscriber, because nothing changed. The existing comment says the method returns without calling the listener in the first case, and that stays true. I extend the comment to say when and in what order subscribers are told. I also extend the class header, which describes the switch as replacing the backend and saving the code. Without that, the header would understate what the switch does.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare and notification is rare, so copying on write costs nothing that matters. Iteration works on a snapshot, so a subscriber that removes itself inside its callback does not break the loop. Adding from one thread while a backend's completion callback runs on another is also safe, which matters for a process-wide singleton. `addIfAbsent` keeps a listener that is registered twice from being told twice. A null argument is ignored rather than stored, so it cannot fail later inside the notification loop.

The field is `final` and created with the instance. No path can see it unset, including calls made before `initialize`. That fits the class contract that everything is safe before a backend is chosen. Registering before initialization simply waits for a later switch.

There is a lifetime concern I document rather than solve. The facade is a process-wide singleton, so it holds its listeners strongly. An Activity or Fragment that registers must remove itself in its matching teardown, or it stays reachable. I note that in the javadoc of the add method. Weak references would hide the leak but would also silently drop listeners that are lambdas with no other owner. That is the common case here, so a silently dropped subscriber would be worse.

Now two worked cases. In the first, the stored code is 0 with MAX initialized. The remote configuration requests 1 and AdMob has not been started. Under the present lines `mAdManager` becomes AdMob, `currentPlatform` is 0, code 1 is saved, `isSdkInitialed` is false, and AdMob is initialized with the caller's listener. When it completes, only that listener runs. Under the new lines the steps are the same up to initialization. AdMob is then initialized with the wrapper. On completion every registered subscriber receives (0, 1), and then the caller's listener runs. If AdMob had already been initialized earlier in the process, both versions skip initialization. The new one calls subscribers with (0, 1) just before the caller's listener.

In the second case the stored code is 1, the request is 1, and AdMob is initialized. Both versions return at the early check, and nobody is called. A request for 2 throws `IllegalArgumentException("Unknown Platform")` before anything is read or saved, as before, so subscribers never see an invalid code as the new platform.

One edge is initialization that never calls back. I cannot promise subscribers a notice then. The stored code is already the new one, and subscribers will hear nothing until the backend reports in. The backends probably call the listener on failure too, as the current callers seem to rely on that for the requested switch. Still, this should be checked against each backend. The old-code argument comes from storage, so it is whatever `DataTools` held before the save. That is the same value the existing comparison already uses.

Callers see nothing different unless they register. Every existing call keeps its signature and result: `setDefaultMediationPlatform`, `getMediationPlatform`, `switchMediationPlatform` and `initialize`. No stored format changes. The caller's listener still fires exactly once in the same branches, only now after subscribers. The lambda fits because the helpers already pass `OnSdkInitializationListener` as a lambda, so it has a single method. `platform` and `currentPlatform` are never reassigned, so the wrapper can capture them.

A test should switch from 0 to 1 with a stub backend in both states, initialized and not. It should assert that the subscriber gets exactly (0, 1) once and that the caller's listener runs after it. For the uninitialized backend, it should also assert that nothing is delivered before initialization completes. It should check that a same-platform switch calls no subscriber, that a listener added twice is told once, and that a removed listener is not told. It should also cover a listener that removes itself during its callback, which must not disturb the others.

@@ -3,7 +3,8 @@
  * code stored through DataTools, and forwards SDK calls to it. Until initialize assigns
  * mAdManager, the forwarding methods do nothing, the boolean queries return false and
  * getSdkConfiguration returns an empty configuration. switchMediationPlatform replaces the backend
- * and saves the new code.
+ * and saves the new code; when the code really changes, registered platform change listeners are
+ * told once the new backend is ready, before the caller's own listener.
  */
 package com.adsdk.android.ads;
 
@@ -17,6 +18,8 @@
 import com.adsdk.android.ads.util.AdSdkLog;
 import com.adsdk.android.ads.util.DataTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OxAdSdkManager implements BaseAdManager {
   private static final String TAG = "AdSdkManager";
   /**
@@ -28,6 +31,24 @@
   private boolean mDebugEnabled = false;
   private Context mContext;
   private AdEventCallback mAdEventCallback;
+  /**
+   * Copy-on-write so that listeners may add or remove themselves while being notified, and so that
+   * registration from another thread is safe against a backend's completion callback.
+   */
+  private final CopyOnWriteArrayList<OnMediationPlatformChangedListener> mPlatformChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told after switchMediationPlatform has stored a different platform code and the new backend is
+   * initialized, so that ads or ad unit ids chosen for the previous backend can be rebuilt.
+   */
+  public interface OnMediationPlatformChangedListener {
+    /**
+     * @param oldPlatform the previously stored code, 0 for MAX and 1 for AdMob
+     * @param newPlatform the code now stored and in use
+     */
+    void onMediationPlatformChanged(int oldPlatform, int newPlatform);
+  }
 
   private OxAdSdkManager() {
   }
@@ -137,6 +158,23 @@
     return DataTools.getMediationPlatform(context);
   }
 
+  /**
+   * Registers a listener for mediation platform switches. A listener already registered is not added
+   * again and null is ignored. This singleton holds listeners strongly, so an Activity or Fragment
+   * that registers must remove its listener when it is destroyed.
+   */
+  public void addOnMediationPlatformChangedListener(OnMediationPlatformChangedListener listener) {
+    if (listener != null) {
+      mPlatformChangedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnMediationPlatformChangedListener(OnMediationPlatformChangedListener listener) {
+    if (listener != null) {
+      mPlatformChangedListeners.remove(listener);
+    }
+  }
+
   public void switchMediationPlatform(Context context, int platform, OnSdkInitializationListener listener) {
     if (platform == 0) {
       mAdManager = MaxAdSdkManager.getInstance();
@@ -153,17 +191,30 @@
     }
 
     // Example: stored 0, request 1, MAX already initialized. mAdManager becomes AdMob and code 1
-    // is saved. If AdMob is already initialized, the listener fires at once; otherwise AdMob is
-    // initialized. With the same platform and an initialized backend, the method returns without
-    // calling the listener.
+    // is saved. If AdMob is already initialized, the platform change listeners get (0, 1) and the
+    // listener fires at once; otherwise AdMob is initialized and both are told, in that order, when
+    // it completes. With the same platform and an initialized backend, the method returns without
+    // calling the listener or the platform change listeners.
     if (platform != currentPlatform) {
       DataTools.saveMediationPlatform(context, platform);
       if (isSdkInitialed()) {
+        notifyMediationPlatformChanged(currentPlatform, platform);
         listener.onInitializationComplete();
         return;
       }
+      mAdManager.initialize(context, () -> {
+        notifyMediationPlatformChanged(currentPlatform, platform);
+        listener.onInitializationComplete();
+      });
+      return;
     }
     mAdManager.initialize(context, listener);
+  }
+
+  private void notifyMediationPlatformChanged(int oldPlatform, int newPlatform) {
+    for (OnMediationPlatformChangedListener changedListener : mPlatformChangedListeners) {
+      changedListener.onMediationPlatformChanged(oldPlatform, newPlatform);
+    }
   }
 
   @Override
